Today a reply that cannot be used, or a failed request, always hides the borrowed-books list and shows the no-data layout. This happens even when earlier pages have already loaded. A hiccup while fetching page 2 wipes the ten books the user was reading. The opposite case has a gap too. When the first page comes back as an empty array, the screen shows a blank list with no footer and no hint that nothing is borrowed. Rows that have already loaded should stay on screen after a later page fails. The no-data state should appear only when there are no rows at all, including when the first page is empty.

There are two failure paths in the load callback. One is the JSONException catch inside handleData. The other is the override of a taking a status code, content and a throwable. Both end the same way: the list is set to GONE and noDataLayout is set to VISIBLE. Neither looks at borrowList. Neither cares whether the request was for page 1 or page 5. Because rows are only cleared or appended after a successful parse, borrowList still holds every book loaded so far when either path runs. The rows survive in memory, but the user sees the empty state instead.

The success path has the mirror-image gap. If "data" parses as an empty array on page 1, borrowList is cleared. The short-page branch sets hasMore to false and removes the footer. The adapter is then notified with zero rows. The listView was made VISIBLE and noDataLayout GONE at the top of handleData, so the user gets a blank area. The tap-to-retry image in the no-data layout is never offered.

The cause in all three places is the same. The decision to show the empty state is hard-coded per path instead of following from the data the adapter actually holds. So I want a single private helper in the fragment. It shows noDataLayout and hides the list when borrowList is empty. Otherwise it shows the list and hides noDataLayout. The success path calls it after notifyDataSetChanged. The JSONException catch calls it instead of forcing the empty state. The error override calls it in place of its two forced visibility lines. The footer handling in the catch stays as it is, with the footer removed and loadMoreLayout hidden. So does the loadMoreLayout hide and the pullRefreshView.e() call in the override.

I considered keying the decision on pageIndex == 1 instead. That would be wrong for a failed pull-to-refresh. onHeaderRefresh resets pageIndex to 1 while the previous rows are still in borrowList, and nothing clears them until a good reply arrives. Keying on pageIndex would blank out a screen full of valid books because a refresh failed. Keying on borrowList.isEmpty() keeps the last good rows in that case. It also still covers the first-ever load, where the list starts empty. A second option was to clear borrowList in the failure paths on page 1. That throws data away for no benefit, so I rejected it.

Two examples. Page 1 returns 10 rows, so pageIndex becomes 2. Then the page 2 reply lacks "data". Today the catch hides the list and the 10 books vanish behind the no-data layout. With the helper, borrowList has 10 entries, so the list stays visible and noDataLayout stays GONE. The footer is still removed, as before. In the second example, page 1 returns "data": "[]". Today the result is a visible, empty list. With the helper, borrowList is empty after addAll, so the list is hidden and noDataLayout is shown. Tapping the image calls loadBorrowList again, and pageIndex is still 1 because it only advances on a full page.

Some edge cases. An empty later page is a success with zero new rows. borrowList keeps its earlier entries, so the helper leaves the list showing, and the short-page branch has already cleared hasMore. A later-page failure in the catch does not touch hasMore. So the scroll listener can probably ask for the same page again once the user scrolls back to the bottom, which is a reasonable retry. The very first load failing still ends in the no-data layout, the same as today, because borrowList is empty then.

The comment above the error override says it swaps the list for the no-data layout. That is no longer always true, so I reword it. I also extend the comment next to setBorrows to mention the empty first page, and I add a short note in the catch. The comment about the retry keeping pageIndex and the one about clearing the empty state before parsing remain accurate. The adapter, the reminder handling and the request parameters do not change.

A test should pin down three cases. First, a failure after one full page leaves the list VISIBLE with its rows and noDataLayout GONE, on both the JSONException path and the error override. Second, an empty first page shows noDataLayout and hides the list. Third, a failed load with nothing loaded still shows the no-data layout.

@@ -216,28 +216,30 @@
 					}
 					borrowList.addAll(list);
 					// The adapter is pointed at the accumulated borrowList, which getView also
-					// reads the text fields from.
+					// reads the text fields from. A first page with no rows shows the no-data
+					// layout instead of a blank list.
 					adapter.setBorrows(borrowList);
 					adapter.notifyDataSetChanged();
+					showNoDataIfEmpty();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					listView.removeFooterView(loadMoreView);
 					loadMoreLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
+					// Rows from earlier pages stay on screen; only an empty list falls back to
+					// the no-data layout.
+					showNoDataIfEmpty();
 				}
 			}
 
 			// Override taking a status code, content and a throwable: after the base call it hides
-			// the footer's loading area, swaps the list for the no-data layout and calls
-			// pullRefreshView.e().
+			// the footer's loading area, swaps the list for the no-data layout only when no rows
+			// are held, and calls pullRefreshView.e().
 			@Override
 			public void a(int statusCode, String content,
 					  Throwable error) {
 				super.a(statusCode, content, error);
 				loadMoreLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
+				showNoDataIfEmpty();
 				pullRefreshView.e();
 			}
 
@@ -253,6 +255,20 @@
 		// The reply reaches the callback above, so all view updates happen there rather than after
 		// this call.
 		httpClient.a(Url, params, mAbStringHttpResponseListener);
+	}
+
+	/**
+	 * Shows the no-data layout only when borrowList holds no rows; otherwise keeps the list on
+	 * screen, so a failed later page or refresh does not hide books that already loaded.
+	 */
+	private void showNoDataIfEmpty() {
+		if (borrowList.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindListeners() {
